Every caller that handles a live channel record has to interpret it by hand. It compares the debugger field with the raw strings "noplay" and "isplay". It compares debugger_channel with "tv" and "broadcast". It also decides on its own which of link, hd_link and compatibility_link to open, and what to do when a field is null or blank. A typo in any of these strings fails silently.

The record itself should answer these questions: which channel kind it is, whether it is marked as playing, and which streams to try in order of preference. The stored fields and the existing accessors must keep working exactly as they do now.

Right now the class is a bag of string fields with getters and setters, plus one private boolean. Two of the fields are not copied from JSON. The parser sets them, and they carry meaning only through agreed string values. The debugger javadoc says every parsed item gets "noplay" and that LiveTVAdapter compares it with "noplay" and "isplay". The debugger_channel javadoc says it holds "tv" or "broadcast" and stays null otherwise. Nothing in the class states those four values. Every reader has to repeat the literals, and a misspelt literal compiles and simply never matches.

The same applies to the stream fields. The hd_link javadoc says only "tv" items get hd_link and compatibility_link, and for everything else both stay null. Whoever opens a stream has to know that. They have to check hd_link, fall back to compatibility_link, and fall back again to link, while skipping nulls. The parser also fills several fields with a placeholder message when the JSON lacks them, so blank or padded values are plausible too. That selection logic belongs to the record, because it is the record that knows which fields exist for which channel kind.

I want to keep this additive. The field names, their package-private visibility and every getter and setter stay as they are, because ParseTVLive calls setKind, setDebugger_channel("tv"), setDebugger("noplay") and the rest, and the adapter reads the getters. I will put the four marker strings in public constants: DEBUGGER_NOPLAY, DEBUGGER_ISPLAY, CHANNEL_TV and CHANNEL_BROADCAST. Their values are exactly the literals the parser and the adapter already use, so existing code and new code agree. I will not turn debugger or debugger_channel into an enum. That would change the field types, break setDebugger(String) for the parser, and change what the serialized record holds.

For the play marker I add isMarkedPlaying, which is true only when debugger equals "isplay", and setMarkedPlaying(boolean), which writes "isplay" or "noplay". The equality check is written constant-first, so a record whose debugger is still null reads as not playing instead of throwing. I considered tying this to the existing play boolean, so that setPlay would also rewrite debugger. I will not do that. isPlay and setPlay are an independent flag today, and silently linking them would change what existing callers get. The javadoc on play will say plainly that the two are not tied, so nobody assumes they are.

For the channel kind I add isTvChannel and isBroadcastChannel, with the same constant-first comparison. A null or unexpected debugger_channel makes both return false, which matches the current javadoc's "stays null for any other value". That javadoc gets a clause saying so.

The larger piece is stream selection. getPlayableLinks(boolean preferHd) returns an ordered list of candidate URLs. With preferHd it tries hd_link, then compatibility_link, then link. Without it, compatibility_link comes before hd_link, and link is still last. Each candidate goes through one private helper. The helper drops null, trims whitespace, drops anything that is empty after trimming, and drops duplicates so a player does not retry the same address. getPlayableLink(boolean) is the convenience form: it returns the first entry, or null when the list is empty.

I am deliberately not branching on isTvChannel inside the selection. The javadoc already guarantees that non-tv items have null hd_link and compatibility_link, so the null filter handles them naturally. If someone later sets an HD link on a broadcast item by hand, it will still be offered, which is more useful than ignoring it. I also leave iphone_link out of the fallback chain. Its name suggests a format meant for another platform, and putting it in the list could hand a player something it cannot open. Callers who want it still have getIphone_link.

Some concrete values help. Take a tv item with hd_link "A", compatibility_link "B" and link "C". Today there is no answer from the record; a caller has to write its own ordering. With the new methods, getPlayableLinks(true) gives [A, B, C] and getPlayableLinks(false) gives [B, A, C]. getPlayableLink(true) gives "A". Now take a broadcast item with link " C ", surrounding spaces included, and both tv-only links null. getPlayableLinks(true) gives [C] and getPlayableLink(false) gives "C". If hd_link and link were both "A" on a tv item, the list would be [A, B] rather than [A, B, A]. An item with no usable links yields an empty list and a null single link, and never an exception.

The list is built fresh on every call as an ArrayList, so callers may modify it without affecting the record or each other. That needs imports for java.util.ArrayList and java.util.List. The helper is private static, so it adds nothing to the public surface. I use the explicit type argument, new ArrayList<String>(), instead of the diamond, to stay safe on older Android source levels.

The remaining edits are comment fixes. The debugger javadoc will mention the constants and the new accessors. The debugger_channel javadoc will use the constants and describe the false/false case. The play javadoc keeps its sentence about being private and gains one saying that it is independent of debugger. The file header still describes the fields correctly, so it stays as it is. The parser and the adapter can move to the constants and helpers later at their own pace. Nothing forces them to, because the stored strings are identical.

A test should pin down several things. The constants must equal "noplay", "isplay", "tv" and "broadcast" exactly. isMarkedPlaying must be false for null and for "noplay", and true after setMarkedPlaying(true). setMarkedPlaying must leave isPlay untouched, and setPlay must leave debugger untouched. Both channel predicates must be false for null and for an unknown value. For links, the test should cover the two orderings shown above, trimming, the dropping of blanks and duplicates, and the empty case that returns null. It should also check that iphone_link never appears in the list.

@@ -8,8 +8,14 @@
 package com.elnenix.infinite.programlive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveTVInfo implements Serializable {
+	public static final String DEBUGGER_NOPLAY = "noplay";
+	public static final String DEBUGGER_ISPLAY = "isplay";
+	public static final String CHANNEL_TV = "tv";
+	public static final String CHANNEL_BROADCAST = "broadcast";
 	String kind;
 	String kind_name;
 	String chief_logo;
@@ -18,11 +24,14 @@
 	String html;
 	String advertisement;
 	/**
-	 * Set to "noplay" for every parsed item; LiveTVAdapter compares it with "noplay" and "isplay".
+	 * Set to {@link #DEBUGGER_NOPLAY} for every parsed item; LiveTVAdapter compares it with
+	 * {@link #DEBUGGER_NOPLAY} and {@link #DEBUGGER_ISPLAY}. isMarkedPlaying and setMarkedPlaying
+	 * read and write it without raw strings.
 	 */
 	String debugger;
 	/**
-	 * "tv" or "broadcast" as passed to the parser; stays null for any other value.
+	 * {@link #CHANNEL_TV} or {@link #CHANNEL_BROADCAST} as passed to the parser; stays null for any
+	 * other value, in which case isTvChannel and isBroadcastChannel both return false.
 	 */
 	String debugger_channel;
 	/**
@@ -33,6 +42,8 @@
 	String compatibility_link;
 	/**
 	 * Unlike the other fields it is private, so it is reachable only through isPlay and setPlay.
+	 * It is not tied to debugger: setMarkedPlaying leaves it untouched, and setPlay leaves debugger
+	 * untouched.
 	 */
 	private boolean play;
 	public String getIphone_link() {
@@ -46,6 +57,12 @@
 	}
 	public void setDebugger(String debugger) {
 		this.debugger = debugger;
+	}
+	public boolean isMarkedPlaying() {
+		return DEBUGGER_ISPLAY.equals(debugger);
+	}
+	public void setMarkedPlaying(boolean playing) {
+		this.debugger = playing ? DEBUGGER_ISPLAY : DEBUGGER_NOPLAY;
 	}
 	public String getKind() {
 		return kind;
@@ -89,6 +106,12 @@
 	public void setDebugger_channel(String debugger_channel) {
 		this.debugger_channel = debugger_channel;
 	}
+	public boolean isTvChannel() {
+		return CHANNEL_TV.equals(debugger_channel);
+	}
+	public boolean isBroadcastChannel() {
+		return CHANNEL_BROADCAST.equals(debugger_channel);
+	}
 	public String getHd_link() {
 		return hd_link;
 	}
@@ -101,6 +124,42 @@
 	public void setCompatibility_link(String compatibility_link) {
 		this.compatibility_link = compatibility_link;
 	}
+	/**
+	 * Returns the first usable stream link in the order given by getPlayableLinks, or null if the
+	 * item has none.
+	 */
+	public String getPlayableLink(boolean preferHd) {
+		List<String> links = getPlayableLinks(preferHd);
+		return links.isEmpty() ? null : links.get(0);
+	}
+	/**
+	 * Returns the usable stream links in the order they should be tried: hd_link before
+	 * compatibility_link when preferHd is true, the other way round otherwise, and link last.
+	 * Null or blank values are skipped, values are trimmed and duplicates are dropped. The list is
+	 * new on every call.
+	 */
+	public List<String> getPlayableLinks(boolean preferHd) {
+		List<String> links = new ArrayList<String>();
+		if (preferHd) {
+			addLink(links, hd_link);
+			addLink(links, compatibility_link);
+		} else {
+			addLink(links, compatibility_link);
+			addLink(links, hd_link);
+		}
+		addLink(links, link);
+		return links;
+	}
+	private static void addLink(List<String> links, String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.length() == 0 || links.contains(trimmed)) {
+			return;
+		}
+		links.add(trimmed);
+	}
 	public boolean isPlay() {
 		return play;
 	}
